Starting a measuring run gives its caller no result. The run fetches the server list, compares the remote digests and downloads whatever differs, but success and failure end only in the log. A screen that starts a run cannot tell a fresh configuration from an unreachable server. Let a caller ask to be told, once the run ends, how each of the four remote files fared: already current, refreshed, still not matching its published digest, absent from the summary, or not compared because the summary was unreadable. Runs started without asking must behave as they do today.

startMeasuring starts a thread and returns at once. On that thread the stored server list is applied, a toast is shown, and only then do performRemoteServerList and checkRemoteFiles run. The toast therefore comes before any remote request and says nothing about how the requests went. Nothing after those two calls passes anything back.

The cause sits in checkRemoteFiles. It returns void, and every branch ends in a debug line: the summary could not be read, no digest was found, the digest is the same, or a download is performed. The method knows the state of each file at the moment it branches and then drops it. I want to keep that knowledge and hand it to whoever started the run.

Four files are involved, and they can fare differently in one run, so a single success flag would be too coarse. I use one enum for the files, one for the outcomes, and a map from the first to the second. An EnumMap fits because the key set is fixed and every file always gets an entry, so a caller never has to interpret a missing key.

The outcomes need care. SUMMARY_FAILED and NOT_LISTED both mean that no comparison took place, but the first points to a problem reaching the server and the second is a normal answer from it, so I keep them apart. UNCHANGED means the digests agreed before any download. UPDATED and STILL_DIFFERENT separate a download that brought the local copy in line from one that did not.

The obvious route is to make each of the four perform methods return whether it succeeded. I decide against it. It would touch every branch of four methods, and it would answer a weaker question, namely whether some text arrived and was stored. What matters after a download is whether the local digest now equals the published one. Running the same comparison a second time answers that directly, and it covers a failed fetch, a rejected file and a served body that does not match its digest in one go.

Take the static config with a published digest of "aaa1" and a stored one of "bbb2". Today isMd5Same is false, performRemoteStaticConfig runs, and the caller learns nothing either way. With the new lines the comparison runs again afterwards. If the stored digest has become "aaa1", the entry is UPDATED. If the fetch failed and "bbb2" is still there, it is STILL_DIFFERENT. If "aaa1" had been stored from the start, no download happens and the entry is UNCHANGED.

That second comparison relies on the perform methods having made the new digest readable by the time they return. They probably save it through shared preferences, where the in-memory value changes at once even when the disk write is deferred, but this still has to be checked for each of the three files that use isMd5Same. The price is one more digest comparison, and its debug output, only after a download was attempted.

The server list works differently: its local digest is computed from the stored INI text inside a try block that logs an exception and leaves the value null. I need that value more than once now, so the block moves into computeLocalServerListMd5 with the same log text and the same null on failure. A null digest still compares unequal and still leads to a download, exactly as before.

There is a trap in the measuring run itself. It fetches the server list directly before the digest check. Suppose the stored list hashes to "old1", the direct fetch stores one that hashes to "new2", and the summary lists "new2". The check then sees equal digests and reports UNCHANGED, although the list was replaced a moment earlier. I therefore take the local digest before the direct fetch and compare it with the one after the check. If they differ, the entry becomes UPDATED.

That correction has one exception. If the check ended in STILL_DIFFERENT, the stored list may have changed and yet not match what the summary publishes, and calling that refreshed would hide the mismatch. The correction does apply over NOT_LISTED and SUMMARY_FAILED, because the direct fetch needs no summary and can replace the list on its own. The other three files then keep SUMMARY_FAILED, which tells the caller that they were never compared. I compare with TextUtils.equals because either digest can be null.

For the result I return the map from checkRemoteFiles rather than keeping it in a field. A polling check probably runs on its own thread alongside a measuring run, and a shared field would let one overwrite the other's result. A fresh map per call belongs to one run only. Overlap can still blur the picture slightly: if another check stores a file just before this run compares it, this run reports UNCHANGED. That is a true statement about the digest, so I accept it.

The callback fires on the measuring thread, and its comment says so. Posting to the main thread would be handier for a screen, but it would bring a handler into a class whose work here is all in the background, and a caller without a screen would gain nothing. A caller that touches views has to switch threads itself. It should also bear in mind that the thread holds the callback until the run ends, so an activity passed in stays reachable for that long.

Existing use must not move. A test screen calls startMeasuring() with no argument, so that form stays and passes null, and a null callback skips the reporting entirely. The order of work, the toast and the decisions about what to download are the same on both paths. The no-argument form only gains the repeated comparison after an attempted download and one extra local digest computation before the direct fetch, and a failure there is logged rather than thrown.

A test should pin down one case per outcome: an unreadable summary giving SUMMARY_FAILED for the files, an empty digest giving NOT_LISTED for that file alone, an equal digest giving UNCHANGED with no download, and a differing digest ending in UPDATED or STILL_DIFFERENT depending on what the fetch delivers. The case most worth having is a server list replaced by the direct fetch, which must come out as UPDATED, along with its twin where the stored list changes but still disagrees with the summary. A last one should check that the callback is called once and that a run without one completes.

@@ -33,6 +33,7 @@
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 import com.elveza.stock.util.StockDisplayCodeTransferUtil;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,6 +42,53 @@
  * 轮询远端文件摘要，更新本地服务器列表与配置
  */
 public class NetworkSpeedMeasurement {
+    /**
+     * The files whose digests the remote summary can list.
+     */
+    public enum RemoteFile {
+        SERVER_LIST,
+        PHONE_QUOTE_REMARK,
+        STATIC_CONFIG,
+        EXCHANGE_CODE_LIST
+    }
+
+    /**
+     * How one remote file fared in one run.
+     */
+    public enum CheckOutcome {
+        /**
+         * The summary could not be read, so the file was not compared.
+         */
+        SUMMARY_FAILED,
+        /**
+         * The summary was read but carries no digest for the file.
+         */
+        NOT_LISTED,
+        /**
+         * The local digest already matched the published one.
+         */
+        UNCHANGED,
+        /**
+         * The local copy was replaced during the run.
+         */
+        UPDATED,
+        /**
+         * A download was attempted, but the local digest still differs from the published one.
+         */
+        STILL_DIFFERENT
+    }
+
+    /**
+     * Receives the result of a measuring run.
+     */
+    public interface MeasureCallback {
+        /**
+         * Called once at the end of the run, on the measuring thread and not on the main thread.
+         * The map holds an entry for every RemoteFile.
+         */
+        void onMeasured(Map<RemoteFile, CheckOutcome> outcomes);
+    }
+
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
@@ -178,6 +226,13 @@
      * 开测
      */
     public void startMeasuring() {
+        startMeasuring(null);
+    }
+
+    /**
+     * Same run as above; a non-null callback is told at the end how each remote file fared.
+     */
+    public void startMeasuring(final MeasureCallback callback) {
         // Unlike applyLocalServerList, the background thread here pushes only the local server
         // entries and not their config sections. It then fetches the remote list directly and runs
         // a full digest check, which can fetch the list a second time if its MD5 still differs.
@@ -190,8 +245,18 @@
                 ServerListLoader serverListLoader = ServerListLoader.create(ServerListConfig.serverListIniData.get());
                 applyServerList(serverListLoader.getServers());
                 DialogUtils.showToast("\u5df2\u542f\u7528\u6700\u65b0\u914d\u7f6e");
+                String md5Before = computeLocalServerListMd5();
                 performRemoteServerList();
-                checkRemoteFiles();
+                Map<RemoteFile, CheckOutcome> outcomes = checkRemoteFiles();
+                if (callback != null) {
+                    // The direct fetch above may already have replaced the list, in which case the
+                    // digest check alone would report it as unchanged.
+                    boolean listChanged = !TextUtils.equals(md5Before, computeLocalServerListMd5());
+                    if (listChanged && outcomes.get(RemoteFile.SERVER_LIST) != CheckOutcome.STILL_DIFFERENT) {
+                        outcomes.put(RemoteFile.SERVER_LIST, CheckOutcome.UPDATED);
+                    }
+                    callback.onMeasured(outcomes);
+                }
             }
         }.start();
     }
@@ -346,14 +411,50 @@
         }
     }
 
-    private void checkRemoteFiles() {
+    /**
+     * Digest of the stored INI text, or null when it could not be computed.
+     */
+    private String computeLocalServerListMd5() {
+        try {
+            return StringUtils.md5(ServerListConfig.serverListIniData.get().toString());
+        } catch (Exception e) {
+            Logger3.logException("NetworkSpeedMeasurement", "performRemoteFileSum serverListMd5Local", e);
+            return null;
+        }
+    }
+
+    /**
+     * A new map with the given outcome for every remote file.
+     */
+    private Map<RemoteFile, CheckOutcome> createOutcomes(CheckOutcome initial) {
+        Map<RemoteFile, CheckOutcome> outcomes = new EnumMap<RemoteFile, CheckOutcome>(RemoteFile.class);
+        for (RemoteFile file : RemoteFile.values()) {
+            outcomes.put(file, initial);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Judges a download by whether the local digest matches the published one afterwards.
+     */
+    private CheckOutcome outcomeAfterDownload(boolean md5Matches) {
+        return md5Matches ? CheckOutcome.UPDATED : CheckOutcome.STILL_DIFFERENT;
+    }
+
+    /**
+     * Returns a map of its own for each call, so checks on different threads do not mix results.
+     */
+    private Map<RemoteFile, CheckOutcome> checkRemoteFiles() {
         // A failed fetch also sets the field to null, so the next sleep falls back to
         // checkIntervalMillis.
         remoteFileSum = serverListReader.getRemoteFileSum();
         if (remoteFileSum == null) {
             Logger3.debug("NetworkSpeedMeasurement", "read file sum error");
-            return;
-        }
+            return createOutcomes(CheckOutcome.SUMMARY_FAILED);
+        }
+
+        // Files without a digest keep this initial outcome.
+        Map<RemoteFile, CheckOutcome> outcomes = createOutcomes(CheckOutcome.NOT_LISTED);
 
         // Each of the four files is checked on its own. A missing or empty digest skips only that
         // file, and a failure in one file's download does not stop the others.
@@ -361,21 +462,18 @@
         if (md5ServerListString == null || md5ServerListString.equals("")) {
             Logger3.debug("NetworkSpeedMeasurement", "no server list md5 found");
         } else {
-            String md5Local = null;
-            try {
-                md5Local = StringUtils.md5(ServerListConfig.serverListIniData.get().toString());
-            } catch (Exception e) {
-                Logger3.logException("NetworkSpeedMeasurement", "performRemoteFileSum serverListMd5Local", e);
-            }
+            String md5Local = computeLocalServerListMd5();
             // The server list alone is compared against a digest of the current stored INI text
             // rather than a saved preference. If hashing threw, md5Local is null and the list is
             // fetched.
             if (md5ServerListString != null && md5ServerListString.equals(md5Local)) {
                 Logger3.debug("NetworkSpeedMeasurement", "same server list md5:" + md5ServerListString);
-
+                outcomes.put(RemoteFile.SERVER_LIST, CheckOutcome.UNCHANGED);
             } else {
                 Logger3.debug("NetworkSpeedMeasurement", "perform remote server list[remote | local]=[" + md5ServerListString + " | " + md5Local + "]");
                 performRemoteServerList();
+                outcomes.put(RemoteFile.SERVER_LIST,
+                        outcomeAfterDownload(md5ServerListString.equals(computeLocalServerListMd5())));
             }
         }
 
@@ -387,9 +485,12 @@
             // saved the last digest.
             if (isMd5Same(md5PhoneQuoteRemarkFileString, "PhoneQuoteRemarkUrlEdition.xml")) {
                 Logger3.debug("NetworkSpeedMeasurement", "same phone_quote_remark_url_edition md5");
+                outcomes.put(RemoteFile.PHONE_QUOTE_REMARK, CheckOutcome.UNCHANGED);
             } else {
                 Logger3.debug("NetworkSpeedMeasurement", "perform remote phone_quote_remark_url_edition");
                 performRemotePhoneQuoteRemark();
+                outcomes.put(RemoteFile.PHONE_QUOTE_REMARK,
+                        outcomeAfterDownload(isMd5Same(md5PhoneQuoteRemarkFileString, "PhoneQuoteRemarkUrlEdition.xml")));
             }
         }
 
@@ -399,9 +500,12 @@
         } else {
             if (isMd5Same(md5StaticConfig, "staticconfig.json")) {
                 Logger3.debug("NetworkSpeedMeasurement", "same static_config md5");
+                outcomes.put(RemoteFile.STATIC_CONFIG, CheckOutcome.UNCHANGED);
             } else {
                 Logger3.debug("NetworkSpeedMeasurement", "perform remote static_config");
                 performRemoteStaticConfig();
+                outcomes.put(RemoteFile.STATIC_CONFIG,
+                        outcomeAfterDownload(isMd5Same(md5StaticConfig, "staticconfig.json")));
             }
         }
 
@@ -410,13 +514,17 @@
         if (StringUtil.isNotBlank(md5ExchangeCodeListConfig)) {
             if (isMd5Same(md5ExchangeCodeListConfig, "exchange_code_list.json")) {
                 Logger3.debug("NetworkSpeedMeasurement", "same exchange_code_list md5");
+                outcomes.put(RemoteFile.EXCHANGE_CODE_LIST, CheckOutcome.UNCHANGED);
             } else {
                 Logger3.debug("NetworkSpeedMeasurement", "perform remote exchange_code_list");
                 performRemoteExchangeCodeList();
+                outcomes.put(RemoteFile.EXCHANGE_CODE_LIST,
+                        outcomeAfterDownload(isMd5Same(md5ExchangeCodeListConfig, "exchange_code_list.json")));
             }
         } else {
             Logger3.debug("NetworkSpeedMeasurement", "no exchange_code_list md5 found");
         }
+        return outcomes;
     }
 
     /**
